The assembly furnace refuses to use an item as fuel if that item also has a furnace recipe. Wood logs are an example. When slot 0 is full, or holds a different item, those logs never reach the empty fuel slot. They keep riding the line past the furnace, even when the furnace has stopped for lack of fuel.

Whatever slot 0 cannot take of such an item should go to the fuel slot instead. Pack makers who prefer the old strict behaviour need a way to switch this off on the block.

When an item entity touches an unpowered furnace block on the server, the collision handler sends it down one of two branches. If `canSmelt` finds a furnace recipe for the item's id, the stack goes to slot 0 through `tile.addStack(0, ...)`. Only if there is no recipe is the item tested with `TileEntityFurnace.func_70398_a` and sent to slot 1. The comment there says so outright: a smeltable fuel never goes to slot 1. After either branch, anything not absorbed is passed to `moveEntity` and travels on.

That rule has a real cost for items that are both smeltable and burnable. Take a stack of wood logs. It has a recipe, so it is only ever offered to slot 0. If slot 0 already holds iron ore, `addStack` probably refuses it, and by the comment a negative return leaves the stack unchanged. The logs then move on. The fuel slot can sit empty at the same moment, and the furnace stops burning while usable fuel streams past it. If slot 0 already holds logs and is nearly full, the part it cannot hold also moves on.

The fix I want is an overflow step. After slot 0 has taken what it can of a smeltable item, the leftover is offered to slot 1, but only if it is fuel. Slot 0 still comes first, so a furnace fed logs still smelts them into charcoal. The fuel slot only gets what slot 0 leaves behind. That keeps the existing priority and closes the gap.

I considered reversing the order for fuel items, trying slot 1 before slot 0. That would turn a line of logs into mostly burnt logs and little charcoal, which changes behaviour much more than the problem calls for. I also considered letting a fuel item go to slot 1 whenever slot 0 is not empty. That ignores the case where slot 0 holds the same item and still has room. Offering the leftover after the slot 0 attempt handles both the "different item" and the "nearly full" cases with one rule.

Since this changes where items end up, the block should carry a switch. A private `fuelOverflow` flag that defaults to on, a chaining setter `setFuelOverflow`, and a getter `isFuelOverflow` are enough. The registry code builds the block through its int constructor, and that does not change. Anyone who wants the strict rule can call the setter on the registered block. I am not adding a constructor argument, because the block is probably created reflectively from its class and id, and a new parameter could break that.

The insertion code is currently written out twice, once for slot 0 and once for slot 1, with the same three outcomes: a return of 0 kills the entity, a positive return shrinks the stack to that count, and a negative return changes nothing. The overflow path needs the same logic a third time. So I am moving it into one private helper, `insertIntoSlot(tile, slot, entityitem)`. It returns true only when the entity has been removed, so the caller can return straight away, exactly as the present branches do. The long comment explaining how `addStack` returns are read moves with it onto the helper, so it stays true. The fuel test also becomes a small `isFuel` helper. It makes the same `func_70398_a(...) > 0` check, so both branches ask the same question.

With those helpers, the smeltable branch tries slot 0. If that did not absorb the whole entity, and overflow is on and the current stack is fuel, it tries slot 1. The fuel check runs on `entityitem.func_92059_d()` after the slot 0 attempt, so it sees the shrunk stack. Because the item id does not change, the answer is the same either way.

The non-smeltable branch keeps its behaviour: fuel goes to slot 1, and anything else is left alone. The fall-through to `moveEntity` stays exactly where it is, so non-item entities, partly absorbed stacks and refused stacks all continue as today. The two field resets on the entity at the top of the item branch are untouched.

Here is an example. Twelve logs drop on a furnace whose slot 0 holds iron ore and whose slot 1 is empty. Today, `addStack(0, ...)` probably returns a negative value, the twelve logs are unchanged, and `moveEntity` carries them on. With the overflow step, the same refusal is followed by `addStack(1, ...)`. If the empty fuel slot takes all twelve, it returns 0 and the entity is removed.

A second example: slot 0 holds 60 logs and sixteen more arrive. If `addStack` returns 12, today those 12 keep moving. With overflow, those 12 are offered to slot 1. With overflow switched off, both cases behave exactly as they do now.

There are some edge cases. If slot 1 holds coal, the leftover logs probably cannot merge with it, and `addStack` probably returns a negative value, so the stack is unchanged and moves on. That is no worse than today. A null stack is still rejected by `canSmelt`, and for non-smeltable items `isFuel` receives exactly what `func_70398_a` received before.

Nothing in the power or client checks changes, so a powered furnace still accepts nothing. The header comment at the top of the class says fuel goes to slot 1 and smeltable items to slot 0. It needs a clause about the overflow and the switch so that it stays accurate. The comment on the smeltable branch also has to drop its "never goes to slot 1" claim and explain the new rule.

A test should place a furnace with foreign ore in slot 0 and an empty slot 1, then collide a log stack with it. With the default setting, the stack should end up in slot 1 and the entity should be dead. With `setFuelOverflow(false)`, the stack should be unchanged, still alive, and moved.

A second test should fill slot 0 with logs close to the stack limit and check that only the surplus lands in slot 1. A third should confirm that a plain non-fuel, non-smeltable item is still ignored, and that a fuel without a recipe still goes straight to slot 1 whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Extends BlockAssembly with a furnace backed by a TileEntityAssemblyFurnace. Items that touch it
  * while it is unpowered are pushed into the tile: those with a furnace recipe go to slot 0, fuel
- * goes to slot 1, and whatever is not taken is carried on with moveEntity. spawnCooked hands
+ * goes to slot 1, and smeltable fuel that slot 0 cannot hold overflows into slot 1 unless that
+ * has been switched off with setFuelOverflow. Whatever is not taken is carried on with
+ * moveEntity. spawnCooked hands
  * finished items out one at a time and takes each one from slot 2. While the tile is burning the
  * block shows particles; right-click opens the furnace GUI, and breaking the block scatters every
  * stored stack.
@@ -85,6 +87,30 @@
 		tex = "furnace";
 	}
 	
+	/**
+	 * When true, a smeltable item that is also fuel and is not fully taken by slot 0 has its
+	 * remainder offered to the fuel slot. When false, smeltable items only ever go to slot 0.
+	 */
+	private boolean fuelOverflow = true;
+	
+	/**
+	 * Chooses whether smeltable fuel left over by slot 0 may be placed in the fuel slot
+	 * @return this block, for chaining
+	 */
+	public BlockAssemblyFurnace setFuelOverflow(boolean overflow)
+	{
+		fuelOverflow = overflow;
+		return this;
+	}
+	
+	/**
+	 * @return whether smeltable fuel left over by slot 0 may be placed in the fuel slot
+	 */
+	public boolean isFuelOverflow()
+	{
+		return fuelOverflow;
+	}
+	
 	
 	
 	/**
@@ -130,47 +156,28 @@
           	 // accepting the item.
           	 entityitem.field_70293_c = 10;
           	 entityitem.field_70292_b = 0;
-        	 // Smeltable items try slot 0 first; only items without a recipe are checked as fuel,
-        	 // so a smeltable fuel never goes to slot 1.
+        	 // Smeltable items try slot 0 first. Whatever slot 0 leaves behind is offered to
+        	 // slot 1 if it is fuel and fuel overflow is enabled; with overflow disabled a
+        	 // smeltable fuel never goes to slot 1. Items without a recipe are checked as fuel
+        	 // directly.
         	 if(canSmelt(entityitem.func_92059_d(),tile))
         	 {
-        		 // The return of addStack is treated as the count left over: 0 removes the dropped
-        		 // entity, and a positive value shrinks its stack. For example, a return of 5
-        		 // leaves a stack of 5 that keeps moving. A negative value leaves the stack
-        		 // unchanged.
-        		 int next = tile.addStack(0,entityitem.func_92059_d());
-        		 if(next == 0)
+        		 if(insertIntoSlot(tile,0,entityitem))
         		 {
-        			 entityitem.func_70106_y();
         			 return;
         		 }
-        		 else
+        		 if(fuelOverflow && isFuel(entityitem.func_92059_d()) && insertIntoSlot(tile,1,entityitem))
         		 {
-        			 if(next > 0)
-        			 {
-        				 entityitem.func_92059_d().field_77994_a = next;
-        			 }
+        			 return;
         		 }
         	 }
         	 else
         	 {
         		 // Items with a fuel value above zero try slot 1; items that are neither smeltable
         		 // nor fuel are not taken at all.
-        		 if(TileEntityFurnace.func_70398_a(entityitem.func_92059_d()) > 0)
+        		 if(isFuel(entityitem.func_92059_d()) && insertIntoSlot(tile,1,entityitem))
         		 {
-        			 int next = tile.addStack(1,entityitem.func_92059_d());
-               		 if(next == 0)
-               		 {
-               			 entityitem.func_70106_y();
-               			 return;
-               		 }
-               		 else
-               		 {
-               			 if(next > 0)
-               			 {
-               				 entityitem.func_92059_d().field_77994_a = next;
-               			 }
-             		 	}
+        			 return;
         		 }
         	 }
           }
@@ -204,6 +211,37 @@
             return true;
         }
     }
+	
+	/**
+	 * Items with a fuel value above zero count as fuel
+	 */
+	private boolean isFuel(ItemStack item)
+	{
+		return TileEntityFurnace.func_70398_a(item) > 0;
+	}
+	
+	/**
+	 * Offers the stack carried by a dropped item to one slot of the furnace.
+	 * The return of addStack is treated as the count left over: 0 removes the dropped
+	 * entity, and a positive value shrinks its stack. For example, a return of 5
+	 * leaves a stack of 5 that keeps moving. A negative value leaves the stack
+	 * unchanged.
+	 * @return true when the whole stack was taken and the entity has been removed
+	 */
+	private boolean insertIntoSlot(TileEntityAssemblyFurnace tile, int slot, EntityItem entityitem)
+	{
+		int next = tile.addStack(slot,entityitem.func_92059_d());
+		if(next == 0)
+		{
+			entityitem.func_70106_y();
+			return true;
+		}
+		if(next > 0)
+		{
+			entityitem.func_92059_d().field_77994_a = next;
+		}
+		return false;
+	}
 	
 	/**
      * Spawns a single item out of the furnace
